The container list adapter carries a selected position, but rows are filled the same whether or not they are the selected one, so someone moving containers gets no sign from the list which line they are working on. Let a screen choose a highlight colour and have the selected row drawn in it, and let the screen move the selection with the list redrawing itself. Rows that are not selected must keep their normal background, also when they are reused while scrolling. Screens that choose no colour must look exactly as they do today, and code that sets the position directly must keep working.

The adapter has a public `selectPostion`, starting at 0, but the code that finishes a row pays it no attention. After the last `setText` the row is simply returned, so the row at the selected position gets its text and nothing that sets it apart. A screen can store a position there and the list will look the same. What is missing is the step that turns the number into something visible.

The obvious trap is the default value. Since `selectPostion` is 0 from the start, painting the selected row unconditionally would make the first line of every existing list light up, including on screens that never think about selection. So the highlight has to be asked for. I tie it to choosing a colour: `setSelectColor` stores the colour and switches `showSelection` on, and until then the background is not touched at all. A separate boolean is better than treating some colour value as "none", because every int is a legal colour, and 0 is plain transparent.

The field itself stays public with its present spelling and default, because screens probably assign it directly and then refresh the list. That still works, since the row code reads the field each time. Next to it I add `setSelectPostion`, which stores the position and calls `notifyDataSetChanged`, so that a click handler needs one call and cannot forget the redraw. It does nothing when the position is unchanged, which avoids rebinding the list on repeated taps on the same row.

The harder half is undoing the highlight. List rows are reused, so a view painted for the selected position later shows another item. The text is safe because it is overwritten on each pass, and the background needs the same treatment: both the selected and the unselected case have to write it. For the unselected case I need the background the row had before any painting, so the `ViewHolder` gets a `defaultBackground`. Resetting to null would be shorter, but would strip whatever background the row layout defines.

That saved background is only trustworthy if it is taken once per view, before the first paint. Nothing between the last `setText` and the return stores the holder in the row's tag, so a reused row would probably end up with a new holder, and capturing the background then could record the highlight as the default. I therefore save the background and set the tag together, only when the tag is still null, and ahead of the painting. One such block serves a fresh row and an untagged reused one alike, and a tagged row also gives the holder a chance to be reused for its views.

There is also a subtlety in how the colour is applied. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so with a row layout whose background is a plain colour it could alter the very object kept as the default. Setting a new `ColorDrawable` leaves the saved one alone. I use `setBackgroundDrawable` rather than `setBackground`, since it is deprecated but exists on every platform level, and I do not know the lowest level this app supports.

Take a list of ten items with `selectPostion` at 1 and the colour 0xFFFFE0B2. Today rows 0, 1 and 2 all come back with their layout background. With the change, row 1 gets the orange tint and rows 0 and 2 keep theirs. If the view that showed position 1 is then reused for position 9, the comparison fails and `defaultBackground` goes back on. Without a colour, position 1 comes back just as now.

A position of -1, or one past the end, matches no row, so it serves as "nothing selected" without extra code. The selection follows the index and not the item, so a screen that removes entries has to move it itself. A test should pin down that no colour means an untouched background, that the selected row carries the colour, and that passing that same view back in for another position restores the original drawable, ideally with a plain-colour row background.

@@ -8,6 +8,8 @@
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,33 @@
     private int mResourceId;
     private Context context;
 
+    /**
+     * Position of the selected row. It only shows once setSelectColor has been called, and a value
+     * that matches no row, such as -1, highlights nothing.
+     */
     public int selectPostion = 0;
+
+    private boolean showSelection = false;
+    private int selectColor;
+
+    /**
+     * Turns on highlighting of the selected row. The argument is a colour value, not a resource id.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        showSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the list if the position really changes.
+     */
+    public void setSelectPostion(int position) {
+        if (position != selectPostion) {
+            selectPostion = position;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -84,6 +112,22 @@
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_suppliercode.setText(order.getSupplierCode());
 
+        // The background is saved once per row view, before any highlight is painted on it.
+        if (convertView.getTag() == null) {
+            viewHolder.defaultBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
+        }
+
+        // Both cases write the background, so a recycled row never keeps an old highlight.
+        // setBackgroundColor is avoided because it can recolour the saved default in place.
+        if (showSelection) {
+            if (position == selectPostion) {
+                convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
+        }
+
         return convertView;
 
     }
@@ -96,6 +140,7 @@
         public TextView field_batch;
         public TextView field_productcode;
         public TextView field_suppliercode;
+        public Drawable defaultBackground;
 
     }
 }
